The launcher screen repeats the same "open the game, then close this screen" steps in two places: at the end of the splash fade and on the path with no splash. Only the fade transition differs between them, so a future change to how the game is launched has to be made twice and can drift. Finding the game class is a three-deep nest of try/catch blocks that repeat the same lookup with a different package. Adding a fourth location would mean nesting again. Behaviour must stay exactly as it is today.

The activity has two ways to reach the game. When the LOADING flag read by reflection is true, it fades in a logo, and onAnimationEnd gets the intent from getFanrenIntent, calls startActivity, calls finish and then overridePendingTransition with the platform fade animations. When the flag is false, the else branch runs the same first three steps with no transition override. These are two copies of one sequence. They differ only in whether the cross-fade is requested, and the copy inside the anonymous listener qualifies its startActivity, finish and overridePendingTransition calls with LoadingActivity.this.

getFanrenIntent has a different kind of repetition. It tries DEFAULT_PACKAGE_DIR plus ".FanRen", then ".gfan.FanRen", then ".uucun.FanRen". Each fallback sits in the catch of the one before, so the third lookup is three try levels deep, and every level has the same shape: Class.forName, catch ClassNotFoundException, printStackTrace, go on. The order of candidates is only visible by reading down the nesting. A fourth variant would push the code one level deeper again.

For the launch sequence, I will move the steps into one private method that takes a boolean saying whether to fade. The listener calls it with true and the else branch calls it with false. The comment about ordering, that overridePendingTransition must come after startActivity and finish, moves with the call into the helper, so the reason is kept where the rule applies. Because the helper is an instance method of the activity, the listener can call it without the LoadingActivity.this prefix. Inside the helper the plain startActivity and finish calls refer to this activity, just as the qualified calls did.

I also looked at two other designs. One keeps two methods, one that fades and one that does not. That just swaps the duplication for a pair of near-identical methods. The other always applies the fade. That would change the no-splash path, which today uses the default transition, and the task asks for no visible change. A single boolean parameter keeps both paths exactly as they are.

For the lookup, I will put the three suffixes in a private static final String array, in their present order, and loop over it. Each iteration tries Class.forName on DEFAULT_PACKAGE_DIR plus the suffix. On success it breaks out. On ClassNotFoundException it prints the stack trace and tries the next one. After the loop, the method returns new Intent(this, clz) as it does now. Keeping DEFAULT_PACKAGE_DIR as a separate public field and storing only suffixes means the public constants other code might read stay unchanged. The array is private, so nothing outside depends on it, and the order of the literals is the search order.

A loop that walks an array is also the shape the existing nesting already implies. Each catch block just moves to the next candidate. An alternative would be to return from inside the loop and return a separate value at the end, but that would duplicate the new Intent call. Keeping one clz variable and one return matches how the method looks today.

What the code does on failure needs care, because the refactor must not change it. Today, if all three lookups fail, clz stays null, all three stack traces are printed in order, and new Intent(this, clz) is built with a null class. That construction probably throws when it reads the class name, which means a crash in onCreate or in onAnimationEnd. With the loop, clz starts as null, each failed iteration prints its trace, nothing sets clz, and the same construction runs with null. I will not add a friendlier fallback here, because that would be a behaviour change outside this task.

A worked example with only the ".gfan" variant present. Today the first forName fails and prints a trace, the second succeeds, and the third is never tried because it lives in the inner catch of the second. The intent targets the .gfan class. With the loop, iteration one fails and prints, iteration two succeeds and breaks, and iteration three never runs. The result and the printed output are the same. With the plain ".FanRen" class present, both versions succeed on the first try, print nothing and return an intent for that class.

A second example covers the launch paths. With LOADING true, the 1500 ms fade still ends in onAnimationEnd, and that now calls the helper with true. The helper gets the intent, starts the game, finishes, and then calls overridePendingTransition with fade_in and fade_out, which is the same order as before. With LOADING false or unreadable, onCreate calls the helper with false, which starts and finishes with no override, again as today. getFanrenIntent keeps its public signature and its Javadoc stays accurate: it still tries three locations in order and the first one found wins.

The rest of onCreate stays as it is: the window flags, the reflective read of LOADING, and the resource lookup by name for the splash layout, the logo view and its drawable. The empty onAnimationStart and onAnimationRepeat overrides stay, because the listener interface needs them. The file header comment says that getFanrenIntent picks the target in both paths and that the activity finishes. Both remain true with the helper, so the header does not need changing.

A test for this would be an instrumentation or Robolectric-style check. It would confirm that with LOADING false the started intent's component is the first available FanRen class and the activity is finishing. It would also confirm that with LOADING true, finishing happens only after the animation ends and the pending transition is the fade pair. A unit-level check on getFanrenIntent should fix the search order. When more than one candidate exists, the plain ".FanRen" class must win over ".gfan" and ".uucun", because a reordered array would quietly change which game launches.

The array element order is what guarantees the most important property here, so I will put a short Javadoc on the helper and keep the existing getFanrenIntent comment, which already states that the first location found wins.

@@ -25,6 +25,11 @@
 
     public final String CLASS_NAME = "com.veltevio.afk.usersystem.AgentConfig";
     public final String DEFAULT_PACKAGE_DIR = "com.veltevio.afk";
+
+    /** Locations of the game activity under DEFAULT_PACKAGE_DIR, in the order they are tried. */
+    private static final String[] FANREN_CLASS_SUFFIXES = {
+            ".FanRen", ".gfan.FanRen", ".uucun.FanRen"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +80,12 @@
                 public void onAnimationEnd(Animation animation) {
                     // The game opens only after the full fade-in ends, so the splash lasts at
                     // least the 1500 ms duration.
-                    Intent intent = getFanrenIntent();
-                    LoadingActivity.this.startActivity(intent);
-                    LoadingActivity.this.finish();
-                    // This must follow startActivity and finish so the fade applies to this
-                    // transition.
-                    LoadingActivity.this.overridePendingTransition(
-                            android.R.anim.fade_in, android.R.anim.fade_out);
+                    startGameAndFinish(true);
                 }
             });
 
         } else {
-            Intent intent = getFanrenIntent();
-            LoadingActivity.this.startActivity(intent);
-            LoadingActivity.this.finish();
+            startGameAndFinish(false);
         }
 
     }
@@ -100,23 +97,31 @@
      */
     public Intent getFanrenIntent() {
         Class<?> clz = null;
-        try {
-            clz = Class.forName(DEFAULT_PACKAGE_DIR + ".FanRen");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        for (String suffix : FANREN_CLASS_SUFFIXES) {
             try {
-                clz = Class.forName(DEFAULT_PACKAGE_DIR + ".gfan.FanRen");
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-                try {
-                    clz = Class.forName(DEFAULT_PACKAGE_DIR + ".uucun.FanRen");
-                } catch (ClassNotFoundException e2) {
-                    e2.printStackTrace();
-                }
+                clz = Class.forName(DEFAULT_PACKAGE_DIR + suffix);
+                break;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
         return new Intent(this, clz);
     }
 
+    /**
+     * Starts the game activity and finishes this one so that Back does not return here. When fade
+     * is true, the transition cross-fades; otherwise the default transition is used.
+     */
+    private void startGameAndFinish(boolean fade) {
+        Intent intent = getFanrenIntent();
+        startActivity(intent);
+        finish();
+        if (fade) {
+            // This must follow startActivity and finish so the fade applies to this
+            // transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
 }
